When a book comes without a description, or with only blank text, the info screen still shows the short description line and the controls that toggle, open and close the full description. Tapping them opens an empty panel. Such a book should show no description controls at all, and the panel should stay closed. Books that have a description should behave as they do today.

Today initData reads the DESCRIPTION extra twice and passes it straight to both audioDec views, the short one and the full one, with setText. When the extra is missing, setText receives null and the views just show nothing. The three desLayouts stay as the layout draws them, though. The first toggles openDesLayout, the second opens it and the third closes it. So a user sees a "more" control that leads to a blank panel. This is a gap in what the screen offers, not a crash. It still looks broken, and it is the one part of the header that does not adapt to its data.

I want the screen to decide once, after the text is set, whether there is anything to describe. I read the extra once into a local and give that same value to both views. Then I hand it to a small private method next to showShelf, so that initData keeps its current shape of setting the texts and then drawing the state. If the description is null or trims to empty, the method hides audioDec.get(0), hides every view in desLayouts and sets openDesLayout to GONE. If there is real text, it returns early and leaves the layout's visibility alone. I do not want this screen to start forcing defaults that the layout already chooses.

I could also put a check into the click cases for the toggle and open controls. Those views will be GONE, so a user cannot tap them, and a check there would only repeat the same decision in a second spot. I keep the decision in initData. I also leave audioDec.get(1) visible. It lives inside the panel, and hiding the panel is enough. The field comment on desLayouts currently describes only what each index does, so I extend it to say that all three are hidden when there is no description.

Examples: with no DESCRIPTION extra, the present code shows an empty short line and visible toggle, open and close controls, and tapping the toggle makes openDesLayout VISIBLE and shows an empty panel. With the new code, the short line and all three controls are GONE and the panel is GONE. A description of "   " gets the same new result because of the trim. A description of "A story" behaves exactly as before: both views get the text and no visibility changes.

Edge cases: trim removes only ASCII whitespace and control characters, which is enough for blank extras. No caller's extras change, and the shelf and download paths are untouched. Tests probably open the screen with only a name and an author. For those, a test should check that desLayouts and audioDec.get(0) are GONE and that openDesLayout is GONE. A second case with a DESCRIPTION extra should check that the controls keep their layout visibility and that the toggle still opens and closes the panel.

@@ -104,7 +104,10 @@
     List<TextView> appBarText;
     @BindViews({R.id.sound_toolbar_add_shelf_iv, R.id.sound_toolBar_dec})
     List<LinearLayout> audioDesBgLayout;
-    /** 0 toggles the full description, 1 opens it, 2 closes it. */
+    /**
+     * 0 toggles the full description, 1 opens it, 2 closes it; all three are hidden when the book
+     * has no description.
+     */
     @BindViews({R.id.sound_toolbar_add_shelf_layout, R.id.sound_toolBar_dec_open_layout, R.id.sound_toolBar_dec_close_layout})
     List<LinearLayout> desLayouts;
     /** 0 the description in short, 1 in full. */
@@ -141,9 +144,27 @@
         appBarText.get(2).setText(getString(R.string.audio_chapter_count, chapters == null ? 0 : chapters.length));
         // The same text goes to the short and the full view; how much each shows is set by the
         // layout.
-        audioDec.get(0).setText(intent.getStringExtra(DESCRIPTION));
-        audioDec.get(1).setText(intent.getStringExtra(DESCRIPTION));
+        String description = intent.getStringExtra(DESCRIPTION);
+        audioDec.get(0).setText(description);
+        audioDec.get(1).setText(description);
+        showDescription(description);
         showShelf();
+    }
+
+    /**
+     * A book without a description (the extra missing or only blank) gets no short text and no
+     * controls that toggle, open or close the full panel, since there is nothing to show in it;
+     * the panel itself is closed. Otherwise the layout's visibility is left as it is.
+     */
+    private void showDescription(String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            return;
+        }
+        audioDec.get(0).setVisibility(View.GONE);
+        for (LinearLayout layout : desLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        openDesLayout.setVisibility(View.GONE);
     }
 
     private void showShelf() {
